The collect order detail request reports failures badly. When the last logged role is neither 1 nor 2, it still posts to the bare API base with no endpoint, and the listener gets whatever comes back. When the response is not valid JSON, or a 200 response has no detail object, the error is swallowed. The listener then gets a stale status, sometimes a plain 200 with an empty order. Callers need to tell these cases apart: no response, a role with no endpoint, and an unusable response. Each should arrive as its own status instead of looking like success or silence.

Today the thread picks an endpoint from the role stored under last_logged_role. Role 1 picks the v1 history or current path by isHistory. Role 2 always takes the v2 history path. Any other role falls out of the switch with path still set to the empty string, and the request goes out anyway. The comment above the URL format says as much: with an empty path the URL ends at /carwashing/api and the request is still sent. Whatever that endpoint answers is then handed to the listener as if it were a detail response. That is never what a caller wants.

The parsing side has a second gap. The whole body sits in a try block whose catch is empty. Suppose new JSONObject throws on a malformed body. Then result.statusCode stays at the -1 it was given up front, and handleResult is called with an order that carries only the guid. The worse case is a body that parses and reports status 200 but has no collect_order_detail key. Here result.readFromJson has already set statusCode to 200, getJSONObject throws, the catch ignores it, and the listener is told the call succeeded while the order holds nothing but its guid. A screen that trusts the 200 shows a blank order.

The only failure that gets a distinct status today is an empty response, which sets 102 and goes through listener.onResult. I want the other two failures to get the same kind of treatment. So I give the three codes names as public constants: STATUS_NO_RESPONSE keeps the value 102, STATUS_UNSUPPORTED_ROLE is 103 and STATUS_BAD_RESPONSE is 104. Callers can then compare against the names instead of bare numbers. The value 102 does not move, so any caller that already checks for it sees no change.

For the role, I move the switch into a private method, resolveDetailPath. It returns the path for roles 1 and 2 and null for every other role. In run, a null path sets STATUS_UNSUPPORTED_ROLE, calls listener.onResult with the order and returns before any request is built. I use onResult rather than handleResult because this is a failure where nothing came back from the server, the same as the empty-response branch. Keeping the two pre-response failures on the same callback seems the least surprising choice. The comment about role 2 ignoring isHistory moves with the switch into the method's doc, since it describes that logic.

I considered keeping the empty-string sentinel and checking TextUtils.isEmpty(path) after the switch. A null return from a dedicated method says "no endpoint" more plainly, though. It also keeps the role-to-path mapping in one place that a future role can extend. The current and history decision for role 1 stays exactly as it is, and role 2 still ignores isHistory.

For parsing, I replace getJSONObject with optJSONObject, which the org.json library already in use provides. It returns null instead of throwing when the key is absent or not an object. A 200 without a detail object then sets STATUS_BAD_RESPONSE explicitly, and isRecorded and the detail fields are left untouched. The catch block stops being empty and sets STATUS_BAD_RESPONSE too. That covers malformed JSON, a failure inside result.readFromJson, and a detail object that CollectOrder.readFromJson cannot read. These still go through handleResult as before, because a response did arrive. What changes is that the status now tells the truth about it.

Here are two examples. First, take a stored role of 3 and guid 42. Today that posts collect_order_guid=42 to the API base with no path. Whatever comes back is either parsed, with any 200 leading to a failed getJSONObject and a silent 200, or reported as 102 if the body is empty. With the change, no request is sent and onResult receives statusCode 103 with an order whose guid is 42. Second, take role 1, isHistory false, and a body of {"status_code":200} with no detail. I am assuming readFromJson maps a field like that to 200. Today handleResult gets 200 and an empty order. With the change it gets 104, and isRecorded is never set.

There is one edge case for the guid. The field comment says a null guid throws NullPointerException in run before any request is sent. That stays true, because orderGuid.toString() still runs before the post for roles 1 and 2. For an unsupported role, run now returns before reaching toString(), so a null guid with role 3 produces a 103 instead of an exception. Nothing is sent in either case, so the comment remains accurate.

Other cases stay as they were. If the server returns a non-200 status with a well-formed body, readFromJson sets it, the detail block is skipped, and the listener gets the server's own status as before. A detail that reads partly and then throws still leaves whatever fields were filled. The status, however, now says 104, so a caller knows not to trust them. The initial -1 can no longer reach the listener from the parsing branch, because every exception path now overwrites it.

Three comments have to change. The file header says the endpoint depends on the role. It should now also say that a role with no endpoint is reported without a request. The comment on the URL format about an empty path becomes false, since the path can no longer be empty there.

A test should pin down four things. A stored role outside 1 and 2 produces 103 through onResult, and no network call is made. An empty response still produces 102 through onResult. A non-JSON body and a 200 body without collect_order_detail both produce 104 through handleResult. A 200 body with a detail still yields 200 with isRecorded equal to isHistory. The test should also check that role 2 still hits the v2 history path whatever isHistory is.

@@ -2,7 +2,9 @@
  * Fetches the detail of one collect order on a background thread and passes a CollectOrder to a
  * ConfirmCallback. The order's guid is set before the request, so the listener gets an object
  * carrying the requested guid even when the request fails. The endpoint depends on the role saved
- * under last_logged_role and, for role 1, on whether the history detail is wanted.
+ * under last_logged_role and, for role 1, on whether the history detail is wanted. A role with no
+ * detail endpoint is reported with STATUS_UNSUPPORTED_ROLE and no request is sent; a response that
+ * cannot be parsed, or a success without a detail object, is reported with STATUS_BAD_RESPONSE.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CollectOrderDetailThread  extends Thread {
+
+    /** Status reported when the server sends back an empty response. */
+    public static final int STATUS_NO_RESPONSE = 102;
+    /** Status reported when the last logged role has no detail endpoint; no request is sent. */
+    public static final int STATUS_UNSUPPORTED_ROLE = 103;
+    /** Status reported when the response cannot be parsed or a 200 response carries no detail. */
+    public static final int STATUS_BAD_RESPONSE = 104;
 
     private  final Context context;
     private final ConfirmCallback listener;
@@ -61,30 +70,21 @@
         collectOrder.guid = orderGuid;
 
         ArrayList<NameValuePair> urlParams = new ArrayList<>();
-        String path ="";
-        // the last logged role picks the detail endpoint; other roles leave the path empty
+        // the last logged role picks the detail endpoint; a role without one ends the task here
         int role = PreferenceHelper.getInt2(context, "last_logged_role", 1);
-        // Role 2 always uses the history v2 path whatever isHistory is. Role 1 picks the v1
-        // history or current path by isHistory.
-        switch (role) {
-            case 1:
-                if (isHistory) {
-                    path = "/query_history_collect_order_detail_v1/";
-                } else {
-                    path = "/query_collect_order_detail_v1/";
-                }
-                break;
-            case 2:
-                path = "/query_history_collect_order_detail_v2/";
-                break;
+        String path = resolveDetailPath(role);
+        if (path == null) {
+            result.statusCode = STATUS_UNSUPPORTED_ROLE;
+            listener.onResult(result, collectOrder);
+            return;
         }
         urlParams.add(new BasicNameValuePair("collect_order_guid", orderGuid.toString()));
 
-        // With an empty path the URL ends at /carwashing/api, and the request is still sent.
+        // The path is never empty here, so the URL always names a detail endpoint.
         String srvOrderListURL = String.format("%s%s%s", ApiPaths.preServerUrl, "/carwashing/api", path);
         String response = NetUtils.postFormWithContext(context, srvOrderListURL, urlParams);
         if (TextUtils.isEmpty(response)) {
-            result.statusCode = 102;
+            result.statusCode = STATUS_NO_RESPONSE;
             listener.onResult(result, collectOrder);
         } else {
             try {
@@ -92,17 +92,43 @@
                 result.readFromJson(jo);
 
                 if (result.statusCode == 200) {
-                    JSONObject jsonObject = jo.getJSONObject("collect_order_detail");
-                    // The detail is parsed only on status 200. isRecorded mirrors isHistory even
-                    // for role 2, whose path is always the history one.
-                    collectOrder.isRecorded = isHistory;
-                    collectOrder.readFromJson(jsonObject);
+                    JSONObject jsonObject = jo.optJSONObject("collect_order_detail");
+                    if (jsonObject == null) {
+                        // a success without a detail object leaves nothing to show
+                        result.statusCode = STATUS_BAD_RESPONSE;
+                    } else {
+                        // The detail is parsed only on status 200. isRecorded mirrors isHistory even
+                        // for role 2, whose path is always the history one.
+                        collectOrder.isRecorded = isHistory;
+                        collectOrder.readFromJson(jsonObject);
+                    }
                 }
             } catch (Exception ex) {
-
+                // a body or detail that cannot be read is reported instead of passing on a stale status
+                result.statusCode = STATUS_BAD_RESPONSE;
             }
             listener.handleResult(result, collectOrder);
         }
 
     }
+
+    /**
+     * Returns the detail endpoint for the given role, or null when the role has none.
+     * Role 2 always uses the history v2 path whatever isHistory is. Role 1 picks the v1
+     * history or current path by isHistory.
+     */
+    private String resolveDetailPath(int role) {
+        switch (role) {
+            case 1:
+                if (isHistory) {
+                    return "/query_history_collect_order_detail_v1/";
+                } else {
+                    return "/query_collect_order_detail_v1/";
+                }
+            case 2:
+                return "/query_history_collect_order_detail_v2/";
+            default:
+                return null;
+        }
+    }
 }
